A segment forced through `forceValue` can lose its checked state when Android restores saved view state. If the saved state has the other button checked, that button ends up checked although it is disabled, and the user cannot correct it. A forced choice should still be checked and reported in `selectedValue` after a restore. Without a forced choice, restoring should work as it does today.

The `forceValue` setter does its work once, at the moment of assignment. It enables or disables the two buttons, calls `binding.group.check` for index 0 or 1, and posts the index to `selectedValue`. Nothing repeats that work later. Android, however, saves the checked state of every `RadioButton` with an id, and it restores that state after the view has been built, which for a fragment is after `onViewCreated`. A screen that sets `forceValue` while it builds its view is therefore overruled by the restore. The enabled flag is not part of the saved state, so the view is left with a disabled button that is checked.

Take a user who picks the second button, after which the screen is recreated and now forces index 0. Under the present lines the setter checks the first button and disables the second. The restore then checks the second button again, and the check listener probably posts 1 to `selectedValue`. With the new lines the restore is followed by another check of the first button and another post of 0, so the view and `selectedValue` both end at 0. If `forceValue` is null in the same situation, the second button stays checked, because the new function returns at once.

I override `dispatchRestoreInstanceState` and not `onRestoreInstanceState`, because a `ViewGroup` restores its own state before that of its children. Anything checked in `onRestoreInstanceState` would be overwritten right afterwards. Turning off state saving on the buttons would also protect a forced choice, but it would throw away a free choice that the user made before a rotation. Checking and posting move into `applyForcedChoice`, which the setter and the restore share, so the two cannot drift apart. The enabled flags stay in the setter, since a restore does not touch them.

Some edge cases matter. A `forceValue` other than 0 or 1 still checks neither button and is still posted, and a restore now posts it again, which matches the assignment. If the saved state already agrees with the forced choice, `check` has nothing to change. Two of these views in one layout probably share the ids of their buttons, so one view can receive the state of the other. A forced view now recovers from that, while views without a forced choice keep this problem, which I leave alone. During a restore the listener may post the restored index just before the forced one. `postValue` normally delivers only the latest pending value, but I still have to check that `DedupLiveData` keeps to this.

A test should save the hierarchy state with the second button checked, build a new view, set `forceValue` to 0 and restore. It should then expect the first button to be checked, the second to be disabled and `selectedValue` to be 0. The mirrored case with `forceValue` 1 belongs beside it, as does a restore with `forceValue` null that keeps the saved button checked.

@@ -12,7 +12,9 @@
 import app.util.CommonUtils
 import fi.zalberen.sokoshotelsmobile.R
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -46,25 +48,42 @@
     /**
      * null leaves both buttons enabled and the check untouched. 0 checks the first button and
      * disables the second, and 1 checks the second and disables the first. Any other number
-     * enables both buttons and checks neither, but is still posted to selectedValue.
+     * enables both buttons and checks neither, but is still posted to selectedValue. The choice
+     * is applied again after saved view state has been restored.
      */
     var forceValue: Int? = null
         set(value) {
             field = value
             binding.firstButton.isEnabled = value != 1
             binding.secondButton.isEnabled = value != DEFAULT_INDEX
-            when (value) {
-                null -> {
-                }
-                DEFAULT_INDEX -> {
-                    binding.group.check(binding.firstButton.id)
-                }
-                1 -> {
-                    binding.group.check(binding.secondButton.id)
-                }
+            applyForcedChoice()
+        }
+
+    /**
+     * Checks the button that forceValue stands for and posts the index. Does nothing while
+     * forceValue is null.
+     */
+    private fun applyForcedChoice() {
+        val value = forceValue ?: return
+        when (value) {
+            DEFAULT_INDEX -> {
+                binding.group.check(binding.firstButton.id)
             }
-            value?.let { selectedValue.postValue(it) }
+            1 -> {
+                binding.group.check(binding.secondButton.id)
+            }
         }
+        selectedValue.postValue(value)
+    }
+
+    /**
+     * The buttons restore their own checked state in the super call, which can contradict
+     * forceValue, so the forced choice has to be applied after it.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        applyForcedChoice()
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
